When a JSON request sent through the helper fails, the callback is often told nothing useful. If the server answers with an error status, or the request times out, `onFailure` receives null instead of a reason, so a screen that displays or logs the text has nothing to work with, and a timeout looks the same as a server error.

`onFailure` should always receive readable text that tells a timeout, an error status from the server (including the status number) and a network failure apart. Where the error already carries a message, callers should keep getting exactly that message.

The error listener in `sendJsonRequest` does one thing: it passes `volleyError.getMessage()` to `resultCallback.onFailure`. That is only as good as the message inside the error, and Volley leaves it empty in the most common cases. An error built from a `NetworkResponse`, which is how a bad HTTP status arrives, keeps the response in its `networkResponse` field and sets no message. `TimeoutError` is normally created with no arguments at all. In both cases `getMessage()` returns null, and null is what the callback gets.

The information is therefore lost at exactly this point. The listener still holds the error, with its type and possibly a status code, but `onFailure` takes only a `String`, so whatever the listener leaves out is gone for the caller. The question screen, the recommendation popup and the settings screen all implement `ResultCallback`, so they all depend on that one string. What each does with it still has to be checked, but a null is probably either shown as an empty message or dropped.

Two examples make the gap concrete. A `ServerError` carrying a response with `statusCode` 500 gives `onFailure(null)` today; with the new lines it gives `onFailure("Server returned HTTP 500")`. A plain `new TimeoutError()` also gives `onFailure(null)` today and will give `onFailure("Request timed out")`. At present those two failures cannot be told apart by the caller; afterwards they can, and the status number survives as well.

I considered handing the `VolleyError` itself to the callback, since that loses nothing. But it would change the signature of `ResultCallback.onFailure`, and every implementer in the program would have to follow. It would also spread knowledge of Volley's error types into screens that now only deal with strings. Working out the text inside the helper keeps the interface as it is and fixes every caller at once, so I prefer a small private method, `describeFailure`, that the listener calls in place of `getMessage()`.

The order of the checks matters. An existing message has to win, because callers receive it today and nothing about it is wrong: an error wrapping `new IOException("reset")` has the message `java.io.IOException: reset`, and that should still arrive unchanged. Only when the message is null do I look further. The timeout check comes next, then the status from `networkResponse`, then the broader `NetworkError` type, which also covers `NoConnectionError` as its subclass. Asking for the response before `NetworkError` means a network error that does hold a response still reports its status, which is the more precise fact.

A last case remains: an error with no message, no response and none of those types. For it I return `Request failed`. I thought of using the exception's class name there, but that is poor text for a user and gives a caller nothing more to act on. I also leave the body of an error response out of the text, because its format is up to the server and it could be long or not meant for display. An empty but non-null message is passed on as it is, since that is what callers get now.

The comment above the call says that only the message text reaches the callback, which stops being the whole truth, so it has to be reworded. I also want the promise written on `ResultCallback` itself: `onFailure` gets a reason that is never null. The texts are in English, in line with the exception messages that already pass through this path. The one visible difference for callers is text where null used to be; if any of them treats null as a signal to stay silent, it will now speak up, and that is worth a look in the implementers.

A test should pin down the mapping through the callback, by delivering errors to the request that `sendJsonRequest` queues. The cases I want are a bare `TimeoutError`, a `ServerError` with status 500, a bare `NetworkError`, a bare `VolleyError`, and an error with its own message, which must come through character for character. Whether the shared queue can easily be swapped in a unit test still has to be checked.

@@ -8,8 +8,11 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.obdera.accmobile.newexam.entity.NewExamResultBean;
@@ -65,8 +68,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Only the error's message text reaches the callback, not the VolleyError itself.
-                resultCallback.onFailure(volleyError.getMessage());
+                // Only text reaches the callback, not the VolleyError itself, so the kind of
+                // failure has to be put into words here.
+                resultCallback.onFailure(describeFailure(volleyError));
             }
         }) {
             @Override
@@ -88,9 +92,37 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Returns the reason for a failed request as text, never null. The error's own message is used
+     * when it has one; Volley sets none for timeouts and for error statuses sent by the server.
+     */
+    private static String describeFailure(VolleyError volleyError) {
+        String message = volleyError.getMessage();
+        if (message != null) {
+            return message;
+        }
+        if (volleyError instanceof TimeoutError) {
+            return "Request timed out";
+        }
+        // Checked before NetworkError, because a status code says more than the error type.
+        NetworkResponse networkResponse = volleyError.networkResponse;
+        if (networkResponse != null) {
+            return "Server returned HTTP " + networkResponse.statusCode;
+        }
+        if (volleyError instanceof NetworkError) {
+            return "Network error";
+        }
+        return "Request failed";
+    }
+
     public interface ResultCallback {
         void onSuccess(String result);
 
+        /**
+         * Called when the request fails.
+         *
+         * @param errorMessage the reason for the failure, never null
+         */
         void onFailure(String errorMessage);
     }
 }
